On a group manager application, one tap on agree or refuse sends the decision to the server at once. There is no chance to back out, and the buttons then disappear for good. A mis-tap can turn down or grant manager rights. Both buttons should ask for confirmation first.

Today the agree and refuse listeners call handleGroupMsg directly, with 1 or 2 and the row position. handleGroupMsg shows a progress dialog and posts straight away. On success it rewrites the message type to a result type, so the next bind hides both buttons. The choice is final the moment a finger lands on either button. The buttons sit side by side in a list row, so a mis-tap is easy, and the wrong outcome cannot be undone from this screen.

The adapter already has a confirmation tool in hand: the shared mTipDialog with its TipInterface callbacks, which the row click uses for notices. I reuse it rather than introduce an AlertDialog. That keeps the look consistent with the rest of the screen and keeps the "one tip dialog at a time" rule, because any dialog already showing is dismissed first. For the row click the code calls hideCancelBtn. Here I leave the cancel button in place, so the user gets ok and cancel.

A small private confirmGroupMsg method builds the dialog. Its tip text depends on the option, and okClick forwards to handleGroupMsg with the same optionType and position. cancelClick does nothing. Both button listeners then call confirmGroupMsg instead of handleGroupMsg, and the comment about 1 and 2 is updated to say the value passes through the confirmation. handleGroupMsg itself, its parameters and the request stay untouched.

The dialog probably dismisses itself on either button, as the existing empty okClick on the row dialog suggests. A test should pin down that cancelling sends no request and leaves the type as "applyGroupManager". Example: tapping refuse on position 3 today immediately posts result=2 for that message. With the change it shows "确定拒绝该管理员申请吗？". Confirming posts result=2 exactly as before. Cancelling posts nothing, and the buttons stay visible. Tapping agree behaves the same way with result=1.

@@ -199,19 +199,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 1 means agree and 2 means refuse; handleGroupMsg sends this value as the result
-				// parameter.
-				handleGroupMsg(1, position);
+				// 1 means agree and 2 means refuse; once the user confirms, handleGroupMsg sends this
+				// value as the result parameter.
+				confirmGroupMsg(1, position);
 			}
 		});
 		holder.btn_refuse.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				handleGroupMsg(2, position);
+				confirmGroupMsg(2, position);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm the chosen option in the shared tip dialog; only the ok button
+	 * passes it on to handleGroupMsg.
+	 */
+	private void confirmGroupMsg(final int optionType, final int position) {
+		if(mTipDialog!=null){
+			mTipDialog.dismiss();
+		}
+		mTipDialog = new TipDialog(context, new TipDialog.TipInterface() {
+			
+			@Override
+			public void okClick() {
+				handleGroupMsg(optionType, position);
+			}
+			
+			@Override
+			public void cancelClick() {
+			}
+		});
+		mTipDialog.setTip(optionType==1 ? "确定同意该管理员申请吗？" : "确定拒绝该管理员申请吗？");
+		mTipDialog.show();
 	}
 	
 	/**
